Setting a new list of options on the config adapter redraws every row, even when only one subtitle or colour differs. The view is told nothing about what changed, so rows cannot animate in, out or to a new place, and a tap landing just after the refresh is dropped. Only rows that really differ should be redrawn, and only the part of them that differs. Added, removed and moved rows should be reported as such, and a tap on a row still in the list should count. Existing callers must compile unchanged, and updating a single position should work as now.

Today setConfigOptions clears dataset, copies the caller's elements in and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated, because the view does not know which rows are old, new or moved.

There is a second effect in the click handler. It looks its row up through adapterPosition, and its comment says that a holder has no position right after the list is replaced, so the tap is ignored. After notifyDataSetChanged that holds for every holder until the next layout, including those whose row is still in the list. So a refresh that changes one subtitle briefly makes all rows deaf.

This matters because replacing the list is the normal way of updating it. ConfigActivity fills its list through setConfigOptions, and ConfigOptionChooserActivity calls it for elements, colours, temperature and weather. Those lists are probably rebuilt from scratch with small differences after a choice, or swapped for another menu. The first case is where a full refresh is wasteful, and neither needs the adapter to forget what it knew.

Asking callers to use updatePosition more often does not solve it. It replaces exactly one row and cannot express a row appearing or going away, and it would make each activity work out the difference itself. The adapter already holds both lists at the moment of replacement, so it is the right place to compare them. DiffUtil comes with the RecyclerView library the class already extends, and turns two lists into insert, remove, move and change notifications. A ListAdapter would do similar work, but it changes the base class and computes on a background thread, so the list would no longer be in place when setConfigOptions returns. Settings menus should be short enough to compare synchronously.

The order of steps inside setConfigOptions needs care. DiffUtil reads the old rows while it calculates, and reads them again during dispatch when it asks for the payload of a changed row. By then dataset must already hold the new rows, since the adapter has to agree with its notifications. So I take a copy called previous first, then refill dataset, then calculate and dispatch. Passing dataset itself as the old list would compare the new rows with themselves.

Next comes deciding when two rows are the same row. I use type and title together. I do not know of a dedicated key on Config, and whether one exists still has to be checked; type and title are what a user recognises a row by. The cost is that a row whose title changes is reported as one removal and one insertion, which still ends with the right content. Two rows with equal type and title are harmless too: whichever pairs DiffUtil picks, the remaining drawn fields are compared, so a wrong pairing only costs a redraw.

For contents I compare three groups: the icon, the subtitle and the enabled state. The icon group covers bgColor, color, isThemeConfig, imageId and imageTint. A field of Config outside these groups is deliberately ignored, because it does not alter what is drawn. Clicks stay correct, since the listener receives the element from dataset, and dataset always holds the caller's new objects.

One trap is a caller that alters a Config and passes the same object back. Old and new are then one object, every comparison says equal, and the row would keep stale content that today's refresh corrects. I therefore treat an identical reference as changed and give it no payload, which means a full bind, as now. What remains is an object altered after it was shown and then replaced by a different but equal object. Whether any caller does that still has to be checked; updatePosition remains the way to announce such a change, as it always notifies.

Reporting a change without a payload has its own drawback: the default item animator usually cross-fades between two holders, which shows as a flicker on a row where only the subtitle differs. With a payload the existing holder can be reused. So the diff hands over a ConfigChange with three flags, and the payload variant of onBindViewHolder passes it to the holder. Several lists may be set before the next layout, in which case payloads pile up, so each one is applied in turn against the current row. If a payload is of some other kind, or there is none, the call goes to the base class, which leads to the ordinary full bind.

To draw parts, ConfigViewHolder.bind has to be divided. The icon block, the subtitle block and the text colours become private functions, and the full bind calls them in the same order as today with the title in between. The statements in them stay as they are. The colour comment claims that colours are set on every bind, which is now true of a full bind only, so it has to say that; recycled holders always get a full bind, so its argument about leftover grey still stands. The base holder gets a default for the partial variant that redraws the whole row, so the header holder needs nothing of its own.

Take a list with a header titled "Display" followed by items "Colour" with subtitle "Red" and "Size" with subtitle "Large", all built anew, with only the first subtitle turning to "Blue". Under the present lines notifyDataSetChanged fires, all three rows are bound, and a tap on "Size" before the next layout meets NO_POSITION and does nothing. Under the new lines there is one change at position 1, whose ConfigChange has subtitle true and icon and enabled false. Only bindSubtitle runs, and the tap on "Size" resolves to position 2 and goes on to the row's usual handling.

Now take the same list with "Colour" left out. Today that is again a full refresh of the two remaining rows. With the comparison it becomes one removal at position 1, neither remaining row is bound again, and "Size" answers taps at position 1 straight away. The "Colour" holder, still fading out, has no position, so the existing NO_POSITION check ignores a tap on it. The comment above that check names list replacement as the example, so it has to name a removed row instead.

Callers will notice some differences, all of them wanted: rows animate instead of snapping, and a quick tap on a surviving row reaches the handler. One side effect deserves a look on a device: the view tends to stay with the rows it already shows, so a row inserted above the first visible one can land just out of sight. The signature of setConfigOptions stays the same, and on return getItemCount already reflects the new list.

Tests should register an adapter data observer and pin down the notifications: a subtitle change gives a single change with a payload, a dropped row gives a removal, two equal lists of distinct objects give nothing, and passing the same objects again gives changes without a payload. A further test should bind a row with two pending changes, one for the icon and one for the enabled state, and see both drawn. Another should set a null subtitle through a partial bind and find the view gone, then set a text again and find it visible.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.belvavio.core.RepeatSafeToast
@@ -32,10 +33,17 @@
     private val dataset = arrayListOf<Config>()
     var itemClickListener: ItemClickListener<Config>? = null
 
+    /**
+     * Replaces the whole list, but notifies the view only of the rows that differ from the list it
+     * held before.
+     */
     fun setConfigOptions(options: ArrayList<Config>) {
+        // A copy, because the diff reads the old rows again while it dispatches the updates, when
+        // dataset already holds the new ones.
+        val previous = dataset.toList()
         dataset.clear()
         dataset.addAll(options)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ConfigDiffCallback(previous, dataset)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -68,8 +76,8 @@
         } else {
             val configViewHolder = ConfigViewHolder(view)
             // The row is looked up at click time through adapterPosition rather than captured at
-            // creation, because holders are recycled across rows. A holder without a position, as
-            // right after the list is replaced, ignores the tap.
+            // creation, because holders are recycled and rows move when the list is replaced. A
+            // holder without a position, as once its row is removed, ignores the tap.
             configViewHolder.itemLayout.setOnClickListener {
                 if (configViewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val config = dataset[configViewHolder.adapterPosition]
@@ -90,6 +98,19 @@
         holder.bind(dataset[position])
     }
 
+    /**
+     * Several lists may be set before the next layout, so every pending change is applied in turn.
+     * Without a payload, or with one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ConfigHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ConfigChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            changes.forEach { holder.bind(dataset[position], it) }
+        }
+    }
+
     interface ItemClickListener<T> {
         fun onItemClick(position: Int, item: T)
     }
@@ -101,6 +122,19 @@
         val itemLayout: View = itemView.findViewById(R.id.itemLayout)
 
         override fun bind(config: Config) {
+            bindIcon(config)
+            titleView.text = config.title
+            bindSubtitle(config)
+            bindTextColors(config)
+        }
+
+        override fun bind(config: Config, change: ConfigChange) {
+            if (change.icon) bindIcon(config)
+            if (change.subtitle) bindSubtitle(config)
+            if (change.enabled) bindTextColors(config)
+        }
+
+        private fun bindIcon(config: Config) {
             // A bgColor of 0 hides the whole icon and leaves its image untouched; any other value
             // is treated as a colour resource id.
             if (config.bgColor == 0) {
@@ -123,8 +157,9 @@
                     iconView.setImageDrawable(null)
                 }
             }
-            titleView.text = config.title
-
+        }
+
+        private fun bindSubtitle(config: Config) {
             // A null subtitle only hides the view; the old text stays but is not shown.
             config.subtitle?.let {
                 subtitleView.text = it
@@ -132,7 +167,10 @@
             } ?: run {
                 subtitleView.visibility = View.GONE
             }
-            // Colours are set on every bind, so a recycled holder never keeps the grey of a
+        }
+
+        private fun bindTextColors(config: Config) {
+            // Colours are set on every full bind, so a recycled holder never keeps the grey of a
             // disabled row it showed before.
             titleView.setTextColor(if (config.enabled) Color.WHITE else Color.GRAY)
             subtitleView.setTextColor(if (config.enabled.not()) Color.GRAY else Color.WHITE)
@@ -152,7 +190,61 @@
      */
     abstract class ConfigHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(config: Config)
-    }
-
-
+
+        /**
+         * Redraws what change marks on a holder that already shows the row; by default all of it.
+         */
+        open fun bind(config: Config, change: ConfigChange) = bind(config)
+    }
+
+    /**
+     * The parts of a row that differ between two lists. The title is not among them, because a row
+     * with another title counts as another row.
+     */
+    class ConfigChange(val icon: Boolean, val subtitle: Boolean, val enabled: Boolean) {
+        val isEmpty: Boolean
+            get() = !icon && !subtitle && !enabled
+    }
+
+    /**
+     * Compares the rows held before with those that replace them; type and title identify a row.
+     * An object found on both sides may have been altered since it was bound, which comparing it
+     * with itself cannot show, so it always counts as changed and is redrawn in full.
+     */
+    private class ConfigDiffCallback(
+        private val oldRows: List<Config>,
+        private val newRows: List<Config>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old !== new && changeBetween(old, new).isEmpty
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old === new) null else changeBetween(old, new)
+        }
+
+        private fun changeBetween(old: Config, new: Config) = ConfigChange(
+            icon = old.bgColor != new.bgColor ||
+                old.color != new.color ||
+                old.isThemeConfig != new.isThemeConfig ||
+                old.imageId != new.imageId ||
+                old.imageTint != new.imageTint,
+            subtitle = old.subtitle != new.subtitle,
+            enabled = old.enabled != new.enabled
+        )
+    }
 }
